The chapter list adapter lets its contents drift from what is on screen. Adding, inserting or clearing chapters never tells the RecyclerView, so every caller has to remember to refresh it. Taps use the position captured when a row was bound. If rows shift without a rebind, a tap reports the wrong chapter, and after a clear it can crash. A listener set after rows are bound is ignored until they rebind. The adapter should announce exactly which rows changed, offer single-chapter removal, and always report the chapter the user actually tapped.

Right now the adapter is a thin wrapper around an ArrayList. `addChapter`, `insertChapters`, `addChapters` and `clearChapters` each change `chapters` and return. None of them calls a notify method, and the header comment says so outright, leaving the refresh to the caller. The activity clears the list and then appends the chapters from a response. It probably follows that with a blanket `notifyDataSetChanged()`. That works, but it rebinds every row. Any caller that forgets the refresh leaves the RecyclerView drawing rows for a list that no longer matches.

The click handling makes that mismatch worse. `onBindViewHolder` attaches a new anonymous `OnClickListener` to `holder.ll` on every bind, and that listener closes over the `position` parameter. At tap time it calls `chapters.get(position)` with the bind-time index. That only works as long as nothing has moved since the row was bound. Say `clearChapters()` runs and no refresh has happened yet. A row bound at position 0 is still on screen, and tapping it calls `chapters.get(0)` on an empty list. That throws IndexOutOfBoundsException. With a non-empty but reshuffled list, the tap quietly hands the listener whichever chapter now sits at the old index.

A second problem is the `if (listener != null)` test around the attachment. If `setListener` runs after some rows are bound, those rows never get a handler until they happen to rebind. The activity probably sets the listener right after constructing the adapter, so it gets away with it today, but the ordering is fragile.

I want to fix both together, because they depend on each other. The moment the mutators send precise range notifications instead of relying on a full refresh, RecyclerView stops rebinding rows that only shifted. It moves them and updates their adapter position. A row whose handler captured its bind-time index would then report stale positions routinely, not just in edge cases. So the click handler has to stop trusting the captured index and ask the holder for its current adapter position at tap time.

For the mutators, each one now reports exactly what changed. `addChapter` calls `notifyItemInserted(chapters.size() - 1)` after the add. `addChapters` records the old size first, appends, and then calls `notifyItemRangeInserted(start, chapters.size())`. Here `chapters` is the parameter, which shadows the field, so the count is the number of new items, which is what I want. `insertChapters` notifies the range at `position` with the same count. `clearChapters` saves the size before clearing and sends `notifyItemRangeRemoved(0, count)`. I skip the notification when the added or removed range is empty, so no zero-length range goes out.

I considered just having every mutator call `notifyDataSetChanged()`. It is simpler and would fix the drift. But it throws away the stable item animations, and it forces a full rebind that the range calls avoid. Every one of these operations knows its exact start and count, so the precise calls cost nothing extra.

The order in `insertChapters` matters for its documented contract. The position must lie between 0 and the current size. Otherwise `addAll` throws IndexOutOfBoundsException, and ArrayList checks that range even when the collection is empty. Because the notification comes after `addAll`, a bad position throws before anything is announced, so the RecyclerView never hears about rows that were never added. I extend that doc comment to say nothing is notified in that case.

There is one genuinely new operation. The adapter can grow the list and wipe it, but it cannot drop a single chapter, for example one the user deletes from their story. Today a caller would have to clear and re-add everything. I add `removeChapter(int position)`. It removes the chapter, calls `notifyItemRemoved(position)` and returns the removed chapter. An out-of-range position throws from `remove` before the notification, just as insertion does. This is also the operation where the stale captured index would hurt most, because every row after the removed one shifts down without a rebind.

For the tap, I move the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`, so `ll` is already bound. It is attached once per holder instead of on every bind. Inside `onClick` it reads `getAdapterPosition()` and the adapter's `listener` field at the moment of the tap. `ViewHolder` is a non-static inner class, so it reaches both `listener` and `chapters` directly. If the listener is still null, or the position is `RecyclerView.NO_POSITION`, the tap is ignored. NO_POSITION comes up for a row that is animating out after a removal, or after a full data-set change before the next layout pass. In both cases there is no valid chapter to report, and ignoring the tap is the only safe answer. I name the click parameter `v` so it does not read as the constructor's `view`, although shadowing would be legal.

With the handler living in the holder, `onBindViewHolder` goes back to filling the two text views. The `final` on `position` is now unnecessary but harmless, so I leave the signature alone.

Take a concrete case. The list holds ch1 and ch2, bound at positions 0 and 1, and the caller runs `insertChapters(0, [ch0])`. Today nothing is notified. The screen still shows ch1 and ch2. Tapping the first row calls `chapters.get(0)` and passes ch0 with position 0, which is a chapter the user cannot even see. With the new code, `notifyItemRangeInserted(0, 1)` shows ch0 at the top and shifts the ch1 row to adapter position 1 without rebinding it. Tapping that row reads `getAdapterPosition()` as 1 and passes ch1 and 1. Under the old captured-index handler, those same range notifications would have produced ch0 and 0, which is exactly why both changes have to land together.

A second case is `clearChapters()` on a list of three. Today the list empties silently, and tapping a still-visible row throws. Now `notifyItemRangeRemoved(0, 3)` removes the rows. A tap that lands mid-animation sees NO_POSITION and does nothing.

Several comments have to follow the code. The header comment currently says the mutators skip notification and the tap handler is attached only when a listener exists at bind time. Both statements become false, so I rewrite them. The new text also notes that the mutators must run on the main thread, since they now call notify methods. `setListener` gets a short note that it affects rows already bound. The interface doc changes "its bound position" to the adapter position at tap time. `onHeaderClick` stays as it is.

Callers are unaffected in what they get. The activity's clear-then-add sequence now produces a removal and an insertion notification. Its own refresh, if it has one, probably still runs afterwards and is simply redundant. Tests should pin down several things. Each mutator fires the right range, and empty additions fire none. An invalid insert position throws with no notification. `removeChapter` returns the removed item. A listener set after binding receives taps. After an insert at 0, tapping a previously bound row reports its shifted position and chapter.

@@ -1,10 +1,12 @@
 /*
  * Shows story chapters as list rows, each with the chapter number and read count, and passes row
- * taps to an optional listener. The chapters live in an in-memory list. The add, insert and clear
- * methods change that list without calling any notify method, so the caller must tell the
- * RecyclerView to refresh. onCreateViewHolder inflates a row and binds its views. onBindViewHolder
- * then fills that row from the chapter at the given position. A tap handler is attached only when
- * a listener is already set at bind time.
+ * taps to an optional listener. The chapters live in an in-memory list. The add, insert, remove
+ * and clear methods change that list and notify the RecyclerView of exactly the rows that changed,
+ * so they must be called on the main thread. onCreateViewHolder inflates a row, binds its views
+ * and attaches the tap handler once. onBindViewHolder then fills that row from the chapter at the
+ * given position. The tap handler reads the listener and the row's current adapter position when
+ * the tap happens, so a listener set after binding still receives taps and shifted rows report
+ * where they are now.
  */
 package com.torlavan.punch.adapter;
 
@@ -43,18 +45,36 @@
 
     public void addChapter(StoryChapter chapter){
         chapters.add(chapter);
+        notifyItemInserted(chapters.size() - 1);
     }
 
     /**
      * Position must lie between 0 and the current size, or addAll throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and nothing is notified.
      */
     public void insertChapters(int position, List<StoryChapter> chapters) {
         this.chapters.addAll(position,chapters);
+        if (!chapters.isEmpty()) {
+            notifyItemRangeInserted(position, chapters.size());
+        }
     }
 
     public void addChapters(List<StoryChapter> chapters){
+        int start = this.chapters.size();
         this.chapters.addAll(chapters);
+        if (!chapters.isEmpty()) {
+            notifyItemRangeInserted(start, chapters.size());
+        }
+    }
+
+    /**
+     * Removes and returns the chapter at position, which must lie between 0 and size - 1, or
+     * remove throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public StoryChapter removeChapter(int position) {
+        StoryChapter removed = chapters.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +89,29 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            ll.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are read at tap time, so a listener set after
+                    // binding is used and rows shifted by inserts or removals report where they
+                    // are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChapterClick(v, chapters.get(position), position);
+                }
+            });
         }
 
     }
 
     public void clearChapters() {
+        int count = chapters.size();
         chapters.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -84,21 +121,6 @@
         // resource.
         holder.tv_chapter_num.setText(context.getResources().getString(R.string.dizhang_args,"" + chapter.getIndex()));
         holder.tv_read_count.setText("" + chapter.getRead_count());
-
-        if (listener != null) {
-            holder.ll.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is looked up in the list again when the
-                    // row is tapped. The chapter passed on is therefore whatever sits at that
-                    // index at click time.
-                    listener.onChapterClick(view, chapters.get(position), position);
-                }
-            });
-
-
-        }
-
     }
 
     @Override
@@ -109,6 +131,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Takes effect for every row, including rows bound before the call.
+     */
     public void setListener(ChapterClickListener listener) {
         this.listener = listener;
     }
@@ -120,7 +145,8 @@
     }
 
     /**
-     * onChapterClick receives the tapped row view, the chapter and its bound position.
+     * onChapterClick receives the tapped row view, the chapter and its adapter position at the
+     * moment of the tap.
      */
     public static interface ChapterClickListener {
         void onHeaderClick(View view);
